The gross profit detail sheet shows sales, cost total and gross profit only as totals per row. Anyone reading it has to work out unit prices and the margin by hand, and sales returns, which are stored with a sign, make that error-prone. The sheet should also show a sales unit price, a cost unit price and a gross profit rate in percent after the existing columns. These should always agree with the row's current quantity and amounts, and stay empty when they cannot be computed. Existing columns, their order and the values callers set must not change.

Today the row class is a plain holder. It has twelve visible columns, ids 0 to 11, and masterID is kept off the sheet at id 100. The three money columns, amount, costAmount and grossProfitAmount, are each stored exactly as the caller passes them. The file header even warns that there is no arithmetic between the amounts. The DAOs that fill these rows compute gross profit themselves, as amount.subtract(costAmount).multiply(one), and set it. The per-unit and percentage views that a margin report is mostly read for do not exist at all.

The gap matters because the obvious derived numbers are awkward to get right by hand. One DAO multiplies cost and gross profit by a factor called one before setting them, and a business type of 20 is handled separately. Probably return rows carry negative amounts while the quantity sign is not guaranteed to match. A reader who divides sales by quantity on a return row can get a negative "price". Working out the margin needs two columns and a division per row. The row object already holds everything these figures need, so it is the natural place to produce them.

I want three new columns: sales unit price (销售单价), cost unit price (成本单价) and gross profit rate (毛利率(%)). The comment above costAmount already says what a new column needs: an id no other field uses, because FieldOrderComparator treats equal ids as equal. So the new columns take ids 12, 13 and 14. They sort after 毛利合计 at 11 and before masterID at 100, so every existing column keeps its position. That keeps earlier sheets comparable, with the new figures simply appended on the right.

The main design question is where to compute the values. One option is to compute them inside the getters. But the export is driven by annotated fields, and I do not know for sure whether the poi utility reads the field itself or calls the getter. If it reads fields reflectively, a getter-only computation would export nulls. So I keep real annotated fields and make sure they always hold the right value. Each setter for an input (setQuantity, setAmount, setCostAmount, setGrossProfitAmount) stores its value as before and then calls a private refreshDerived. That recomputes all three derived fields from whatever the row holds at that moment. The fields are then correct whether the exporter reads fields or getters.

A second option is to compute the values once, when the DAO builds the row. I reject that because the fill order varies between callers, and the service layer works on quantity after the row is built. It reads getQuantity() and multiplies it, probably to convert units, and may set it back. Recomputing on every input setter means the last write wins, whatever the order of calls. A half-filled row just has nulls in the columns it cannot yet compute.

I also do not make grossProfitAmount derived. The header and the setGrossProfitAmount comment both say it is stored as given, and callers rely on setting it themselves. Changing that would change what existing rows show. The rate is therefore computed from grossProfitAmount as stored, not from amount minus costAmount, so the sheet stays internally consistent with its own 毛利合计 column. I update the comments to say so. The file header also has to change, since "every getter returns the field as set" and "no arithmetic between the amounts" stop being true for the three new getters.

The derived fields get getters but no setters. A setter would let a caller write a value that disagrees with the inputs, which defeats the purpose. No existing caller can depend on setters that never existed. Whether the Excel utility also imports sheets through setters still has to be checked. If it does, these three columns would be read-only on import, which seems right for computed figures.

The unit prices are defined as the absolute value of the total divided by the absolute value of quantity. I round to four decimal places with RoundingMode.HALF_UP. A price is a magnitude. The sign of a return is already visible in the amount columns and does not belong in a per-unit price. Four places keep cheap items from collapsing to zero. The rate is grossProfitAmount times 100 divided by amount, rounded to two places with HALF_UP, and keeps its sign. A loss-making sale must show a negative margin. RoundingMode is new to the file, so java.math.RoundingMode has to be imported.

The zero and null cases matter. Quantity may be null before it is set, or zero on odd rows. Dividing would throw ArithmeticException, so the price stays null when quantity is null or its signum() is 0. I use signum() rather than equals(BigDecimal.ZERO), because BigDecimal.equals compares scale and would treat 0.00 as non-zero. Likewise the rate stays null when amount or grossProfitAmount is null or amount is zero. A null cell is honest about "cannot be computed", where a zero would claim a 0 % margin.

Take a sale with quantity 4, amount 100, costAmount 70 and grossProfitAmount 30. Today the row exposes exactly those four values and nothing else. With the change, the same four values come back unchanged from their getters, and getSalesUnitPrice returns 25.0000. getCostUnitPrice returns 17.5000, since 70 divided by 4 is 17.5 at scale 4. getGrossProfitRate returns 30.00, since 3000 divided by 100 at scale 2.

Now take a return filled with amount -100, costAmount -70 and grossProfitAmount -30, and quantity either 4 or -4. Today the reader sees only the negative totals. With the change, the prices come out as 25.0000 and 17.5000 regardless of the quantity sign. The rate is -3000 divided by -100, which is 30.00. A return therefore reports the same margin as the sale it reverses, which is what a margin column should say. A sale of 100 with cost 120 and gross profit -20 gives a rate of -20.00.

The order of calls in the DAOs does not matter. Suppose amount is set before quantity. The first refresh leaves the prices null, because quantity is still null. The call to setQuantity then fills them in. Suppose the service later replaces quantity through setQuantity. The prices follow the new quantity, while the rate, which does not depend on quantity, is unchanged. The uses of setItem, setBillDate, setBusinessType and the entity setters are untouched, and businessType stays a primitive int.

Tests should cover several cases. The sale example should give exactly 25.0000, 17.5000 and 30.00, compared with compareTo or with scale included, as chosen. Return rows with both quantity signs should give positive prices and a positive rate. A row with quantity 0.00 should get null prices without throwing, and a row with amount 0 should get a null rate. Setting amount before and after quantity should give the same prices. The existing getters must still return the exact objects passed to their setters. Finally, an export of one row should place the three new headers after 毛利合计, with masterID still hidden.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the gross profit detail sheet, with the same first ten columns as Detail (ids 0
- * to 9, the amount headed as sales) followed by cost total and gross profit at ids 10 and 11.
- * masterID comes last by its id of 100. Every getter returns the field as set, with no zero
- * default and no arithmetic between the amounts, so whatever fills the row must supply all three
- * money values.
+ * to 9, the amount headed as sales) followed by cost total and gross profit at ids 10 and 11, and
+ * then three derived columns: sales unit price, cost unit price and gross profit rate at ids 12 to
+ * 14. masterID comes last by its id of 100. The getters of the set fields return the field as set,
+ * with no zero default, so whatever fills the row must supply all three money values. The derived
+ * columns are recomputed whenever quantity or one of the money values is set, and stay null while
+ * they cannot be computed.
  */
 package cn.jalvelin.cd.vo;
 
@@ -14,6 +16,7 @@
 import cn.jalvelin.cd.util.poi.ExcelAnnotation;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -22,7 +25,7 @@
 public class GrossProfitDetail {
     /**
      * masterID is kept off the sheet. grossProfitAmount is stored as given, not derived from
-     * amount and costAmount.
+     * amount and costAmount; the gross profit rate is derived from it as stored.
      */
     @ExcelAnnotation(name = "", width = 1000, id = 100, asso = 0, fieldName = "", visible = false)
     private Long masterID;//单据id
@@ -59,14 +62,31 @@
     @ExcelAnnotation(name = "销售额", width = 1000, id = 9, asso = 0, fieldName = "", visible = true)
     private BigDecimal amount;//销售金额
     /**
-     * costAmount and grossProfitAmount follow at ids 10 and 11; an added column needs an id no
-     * other field uses, because FieldOrderComparator treats equal ids as equal and leaves their
-     * order to the order the fields arrive in.
+     * costAmount and grossProfitAmount follow at ids 10 and 11, the derived columns at ids 12 to
+     * 14; an added column needs an id no other field uses, because FieldOrderComparator treats
+     * equal ids as equal and leaves their order to the order the fields arrive in.
      */
     @ExcelAnnotation(name = "成本总额", width = 1000, id = 10, asso = 0, fieldName = "", visible = true)
     private BigDecimal costAmount;//成本金额
     @ExcelAnnotation(name = "毛利合计", width = 1000, id = 11, asso = 0, fieldName = "", visible = true)
     private BigDecimal grossProfitAmount;//毛利
+    /**
+     * The three columns below are derived, not set: each setter for quantity, amount, costAmount
+     * or grossProfitAmount recomputes them, so they always match the values the row holds. The
+     * unit prices are magnitudes at four decimal places, because the sign of a return already
+     * shows in the amounts; a price stays null while quantity is missing or zero.
+     */
+    @ExcelAnnotation(name = "销售单价", width = 1000, id = 12, asso = 0, fieldName = "", visible = true)
+    private BigDecimal salesUnitPrice;//销售单价
+    @ExcelAnnotation(name = "成本单价", width = 1000, id = 13, asso = 0, fieldName = "", visible = true)
+    private BigDecimal costUnitPrice;//成本单价
+    /**
+     * Gross profit as a percentage of sales, at two decimal places and with its sign, so a loss
+     * shows negative; it stays null while amount or grossProfitAmount is missing or amount is
+     * zero.
+     */
+    @ExcelAnnotation(name = "毛利率(%)", width = 1000, id = 14, asso = 0, fieldName = "", visible = true)
+    private BigDecimal grossProfitRate;//毛利率
 
     public Long getMasterID() {
         return masterID;
@@ -138,6 +158,7 @@
 
     public void setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
+        refreshDerived();
     }
 
     public String getProductUnit() {
@@ -154,6 +175,7 @@
 
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+        refreshDerived();
     }
 
     public BigDecimal getCostAmount() {
@@ -162,6 +184,7 @@
 
     public void setCostAmount(BigDecimal costAmount) {
         this.costAmount = costAmount;
+        refreshDerived();
     }
 
     public BigDecimal getGrossProfitAmount() {
@@ -170,9 +193,60 @@
 
     /**
      * No check ties this value to the others: with amount 100 and costAmount 70 the row shows 30
-     * only if the caller sets 30 here.
+     * only if the caller sets 30 here. The gross profit rate follows whatever is set.
      */
     public void setGrossProfitAmount(BigDecimal grossProfitAmount) {
         this.grossProfitAmount = grossProfitAmount;
+        refreshDerived();
+    }
+
+    /**
+     * 销售单价：销售额的绝对值除以数量的绝对值，保留四位小数；数量为空或为零时为null
+     */
+    public BigDecimal getSalesUnitPrice() {
+        return salesUnitPrice;
+    }
+
+    /**
+     * 成本单价：成本总额的绝对值除以数量的绝对值，保留四位小数；数量为空或为零时为null
+     */
+    public BigDecimal getCostUnitPrice() {
+        return costUnitPrice;
+    }
+
+    /**
+     * 毛利率(%)：毛利合计除以销售额再乘以100，保留两位小数；销售额为空或为零时为null
+     */
+    public BigDecimal getGrossProfitRate() {
+        return grossProfitRate;
+    }
+
+    /**
+     * Recomputes the derived columns from the values the row holds now, so the order in which
+     * the setters are called does not matter: the last call leaves all three in step.
+     */
+    private void refreshDerived() {
+        this.salesUnitPrice = unitPrice(amount);
+        this.costUnitPrice = unitPrice(costAmount);
+        this.grossProfitRate = rate();
+    }
+
+    /**
+     * signum() is used rather than equals(BigDecimal.ZERO), because equals compares the scale
+     * and would let a quantity of 0.00 through to the division.
+     */
+    private BigDecimal unitPrice(BigDecimal total) {
+        if (total == null || quantity == null || quantity.signum() == 0) {
+            return null;
+        }
+        return total.abs().divide(quantity.abs(), 4, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal rate() {
+        if (grossProfitAmount == null || amount == null || amount.signum() == 0) {
+            return null;
+        }
+        return grossProfitAmount.multiply(BigDecimal.valueOf(100))
+                .divide(amount, 2, RoundingMode.HALF_UP);
     }
 }
